The dismissal notice from the country-zone picker cannot be trusted. Asking to open a picker that is already open announces a dismissal while the popup is still on screen, and closing an open one can announce it twice. Showing a fixed zone label also leaves an open popup in place, and the popup can still be opened afterwards, so a user can change the area code behind a label that says otherwise. Each opening should give one notice, once the popup has closed, and a fixed label should put the picker out of use. A close request with nothing open should still be answered as today.

The job here is to make onPopupDismissed mean what its name says. Subclasses implement it to react when the zone popup goes away, and togglePopup is where those calls come from. Reading togglePopup, I find two paths where the call does not match what happens on screen, and a third gap in showZone, which hides the picker without dealing with its popup.

The first path is doShow true with the popup already displayed. The inner condition that opens the popup is false, so control leaves the doShow branch and reaches the onPopupDismissed call at the bottom of the method. Nothing has been dismissed; the popup is still there. When it does close, the callback given to showPopup calls onPopupDismissed again.

The second path is doShow false with the popup displayed. The method calls dismissPopup and then, if zoneSelectable is true, falls to that same bottom call. But the popup was opened with a callback whose onDismiss also calls onPopupDismissed. dismissPopup probably triggers that callback, since that is how Android popups behave, so one closing produces two notices.

The third gap is in showZone. It sets the fixed label, shows it, and hides the placeholder and the zone container. An open popup is left alone. Nor does anything stop a later togglePopup(true), because the only gate there is zoneSelectable, which showZone does not touch. Choosing a row in the popup sets the panel's areaCode from the chosen zone, so the read-only label and the code really in use can drift apart after the label is fixed.

Counting calls makes this concrete. Take togglePopup(true), togglePopup(true), then the user tapping the popup away. Today the second call reports at once and the callback reports later, so there are two notices and the first is false. With the new lines the second call does nothing and the callback gives the only notice. For togglePopup(true) followed by togglePopup(false), with a callback that fires inside dismissPopup, today gives two notices and the new lines give one.

For the label, take an open popup and showZone("852"). Today the label reads "+852", the popup stays up, and picking a zone whose code is "81" sets areaCode to "81" behind a label that still says "+852". With the new lines the label also reads "+852", but the popup is closed and its closing reported once, and a later togglePopup(true) opens nothing.

I solve the duplicate with one private boolean that says an opened popup still owes its notice. It is set just before showPopup, and reportPopupClosed clears it and calls onPopupDismissed only if it was set. The simpler option is to drop the direct call after dismissPopup and trust the callback. That depends on the callback always arriving, which still has to be checked in the adapter. With the flag, it does not matter whether the callback comes during dismissPopup, after it, or never.

I also consider a separate marker per opening, so that a callback could only report its own popup. That breaks if the adapter keeps the callback from the first showPopup and reuses it, because the second opening would then go unreported. A flag on the input works with any callback instance, so it is the safer choice.

The flag is cleared before onPopupDismissed runs, because a subclass may call back into togglePopup from there. If it reopens the popup from inside the callback, closeOpenPopup must not then treat the new popup as closed. So after dismissPopup it checks isPopupDisplayed again and reports only when the popup is really gone; otherwise the notice is left to the callback.

To refuse opening behind a fixed label I test the visibility of zoneContainer instead of clearing zoneSelectable. That field is public and says whether the zone may be clicked, and it also decides whether a close request with nothing open is answered. If showZone changed it, that answer would vanish as a side effect. Visibility is what showZone already changes, and if a subclass makes the container visible again the picker works again without further bookkeeping.

Order matters in showZone. I close the popup last, after the label is visible and the container hidden. A subclass reacting in onPopupDismissed then finds the finished state, and if it asks togglePopup to open the picker, the visibility check refuses. An empty code still returns early, so it leaves an open popup as it is. closeOpenPopup checks zonePicker for null itself, because showZone has no such check and must keep working when there is no zone list.

I keep one behaviour that looks odd: togglePopup(false) with no popup open still calls onPopupDismissed when zoneSelectable is true. Subclasses probably use that to move on to the next step, and it is an answer to a request, not a duplicate. That path clears the flag first, so a callback arriving late for a popup that has already gone does not repeat the notice. With zoneSelectable false, an open popup is still closed and reported once, and nothing is reported if none was open.

ClosePanelClickListener calls togglePopup(true) after checking zonePicker, and that works as before for a visible, selectable picker. A tap on the zone while the popup is open now has no effect on the input, where before it gave a false notice. I do not turn that tap into a close, since the argument asks for the popup to be shown. The comments on showZone and togglePopup and the description at the head of the class need new wording, because they describe the fall-through and say nothing about the popup when the label is fixed.

Tests should count onPopupDismissed calls on a small subclass. They should pin zero calls for a second open request, one call for open then close, one call when the user dismisses, and one call when nothing is open and the picker is selectable. They should repeat open and close twice to show that the flag is set anew, and make onPopupDismissed reopen the popup once to cover that re-entry. For showZone, they should check that an open popup closes with one notice, that togglePopup(true) afterwards opens nothing, that an empty code changes neither, and that areaCode keeps its value throughout.

@@ -3,8 +3,9 @@
  * phone field, the delete button and the zone views. The constructor calls the abstract
  * getZoneList and getPhoneHint. A non-empty list shows the clickable zone container backed by a
  * BoundListAdapter popup; otherwise a placeholder is shown. getPhone joins the current areaCode
- * with the typed digits. showZone swaps in a read-only zone label. togglePopup opens or closes the
- * picker and reports back through onPopupDismissed.
+ * with the typed digits. showZone swaps in a read-only zone label and puts the picker out of use,
+ * closing its popup if it is open. togglePopup opens or closes the picker. Each opened popup is
+ * reported once through onPopupDismissed, after it has closed.
  */
 package com.netease.mobile.link;
 
@@ -34,6 +35,11 @@
     public final View placeHolder;
     // 区号是否可点击
     public boolean zoneSelectable;
+    /**
+     * True from the moment a popup is opened until its closing has been reported, so that the
+     * popup callback and an explicit close cannot both report the same popup.
+     */
+    private boolean popupAwaitingReport;
 
     public abstract void onPhoneEntered(String number);
 
@@ -41,6 +47,11 @@
 
     public abstract ArrayList<PhoneZone> getZoneList();
 
+    /**
+     * Called once for each opened popup, after it has closed, whether the user, togglePopup or
+     * showZone closed it. It is also the answer to togglePopup(false) when no popup is open and the
+     * picker is selectable. It is never called for a request to open the picker.
+     */
     public abstract void onPopupDismissed();
 
     public AreaZonePhoneInput(final Activity activity, final View phoneBox)
@@ -114,7 +125,8 @@
     /**
      * A null or empty code is ignored. Otherwise a missing "+" is added, so "852" becomes "+852".
      * The fixed label then replaces both the picker and the placeholder; areaCode itself is not
-     * changed.
+     * changed. A popup that is still open is closed and reported through onPopupDismissed, and
+     * togglePopup opens no new one while the zone container stays hidden.
      */
     public final void showZone(final String zoneCode)
     {
@@ -131,13 +143,17 @@
         zoneTextView.setVisibility(View.VISIBLE);
         placeHolder.setVisibility(View.GONE);
         zoneContainer.setVisibility(View.GONE);
-    }
-
-    /**
-     * With doShow true, it opens the popup only when the picker is selectable and not already
-     * showing, and onPopupDismissed then waits for the callback. If the popup is already showing,
-     * control falls through to onPopupDismissed at once. With doShow false, it dismisses any open
-     * popup and calls onPopupDismissed only when the picker is selectable.
+        // Done last, so that onPopupDismissed finds the label in place and togglePopup refuses to
+        // reopen the picker from there.
+        closeOpenPopup();
+    }
+
+    /**
+     * With doShow true, it opens the popup only when the picker is selectable, its container is
+     * visible and no popup is showing yet. onPopupDismissed then waits until that popup closes; a
+     * popup that is already showing is left alone and nothing is reported. With doShow false, it
+     * dismisses any open popup and reports that closing once. If none is open, it calls
+     * onPopupDismissed only when the picker is selectable.
      */
     public final void togglePopup(final boolean doShow)
     {
@@ -147,39 +163,81 @@
         }
         if (doShow)
         {
-            if (!zoneSelectable)
+            if (!isPickerUsable())
             {
                 return;
             }
             if (!zonePicker.isPopupDisplayed())
             {
-                // The anonymous callback forwards onDismiss to this input's onPopupDismissed;
+                // Set before the popup is shown, so that even an immediate dismissal is reported.
+                popupAwaitingReport = true;
+                // The anonymous callback forwards onDismiss to this input's reportPopupClosed;
                 // onShow does nothing.
                 zonePicker.showPopup(activity, new BaseListAdapter.PopupDismissCallback()
                 {
                     public void onDismiss()
                     {
-                        AreaZonePhoneInput.this.onPopupDismissed();
+                        AreaZonePhoneInput.this.reportPopupClosed();
                     }
 
                     public void onShow()
                     {
                     }
                 });
-                return;
             }
-        }
-        else
-        {
-            if (zonePicker.isPopupDisplayed())
-            {
-                zonePicker.dismissPopup();
-            }
-            if (!zoneSelectable)
-            {
-                return;
-            }
-        }
+            // A popup that was already open stays open, and its report waits until it closes.
+            return;
+        }
+        if (closeOpenPopup() || !zoneSelectable)
+        {
+            return;
+        }
+        // Nothing is open, so this call is the answer. Clearing the flag keeps a late callback from
+        // repeating it.
+        popupAwaitingReport = false;
         onPopupDismissed();
     }
+
+    /**
+     * The picker may be opened only while its zone can be clicked and its container is on show.
+     * showZone hides the container, which rules out a popup behind the fixed label.
+     */
+    private boolean isPickerUsable()
+    {
+        return zoneSelectable && zoneContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Dismisses the popup if one is open and sees to it that the closing is reported once. Returns
+     * false when there was nothing to close.
+     */
+    private boolean closeOpenPopup()
+    {
+        if (zonePicker == null || !zonePicker.isPopupDisplayed())
+        {
+            return false;
+        }
+        zonePicker.dismissPopup();
+        // The callback may have reported already, and onPopupDismissed may even have opened a new
+        // popup, so report here only when no popup is left on screen.
+        if (!zonePicker.isPopupDisplayed())
+        {
+            reportPopupClosed();
+        }
+        return true;
+    }
+
+    /**
+     * Passes the closing of the current popup on to onPopupDismissed, and ignores any repeat. The
+     * flag is cleared first because onPopupDismissed may call togglePopup again.
+     */
+    private void reportPopupClosed()
+    {
+        if (!popupAwaitingReport)
+        {
+            return;
+        }
+        popupAwaitingReport = false;
+        onPopupDismissed();
+    }
 }
